A visit can only be built as it stands today. The schedule date, time and reference, and the visited flag, are all tied to the current local date, so nothing can show what a branch looks like tomorrow when planning a route, or whether it was visited yesterday when reviewing one. We want to be able to ask for the same visit for another day, given as a number of days before or after today, with the schedule and visited state both following that day whichever source the branch comes from. Existing requests must keep meaning today.

The visit that `data` returns mixes two kinds of information. Names, codes, status and classification describe the branch itself and do not depend on a date. The scheduled flag, the schedule date, time and reference, and the visited flag describe one particular day. At present that day is always today, because it is written into the SQL text as `date('now','localtime')`, and the method takes nothing but a branch code.

That expression stands in three places across two queries. The main query uses it in the subselect on `visit_location_logs` that yields `visited`, and again in the join condition on `scheduled_branches`. The helper `isVisited`, which serves both fallback sources, has its own copy written as `DATE('now','localtime')`. All three have to move together: if the join followed another day while the subselect stayed on today, the result would pair tomorrow's schedule with today's logout, which is worse than having no option at all.

A concrete case shows the gap. Suppose the device's local date is 2024-05-14, the branch with code "B7" is found by the main query, and its only row in `scheduled_branches` has `scheduled_date` 2024-05-15. Under the present lines the join compares 2024-05-15 with 2024-05-14, finds nothing, and column 7 comes back null, so `setScheduled` receives false and the schedule date is null. There is no argument the caller can give to learn about the row for the next day.

I express the day as an offset from today, in a method called `dataForDay`, and let `data` call it with 0. SQLite's date functions accept modifiers after the time value, so the offset becomes text such as "1 days" or "-1 days", bound as a further argument to `date('now','localtime',?)`. For the example, an offset of 1 makes the expression evaluate to 2024-05-15, the join matches, the scheduled flag is true and the schedule date is "2024-05-15". An offset of 0 gives "0 days", which leaves the date at 2024-05-14 and so gives the same answer as before.

The obvious alternative is to pass the date itself as a string. I decide against it for two reasons. Today would then need a value too, either computed in Java, which puts a second clock and a second format next to SQLite's, or signalled by null, which `rawQuery` does not accept among its bind arguments. A caller could also pass a date in some other format and silently match nothing. An integer has no format to get wrong, and today stays defined by exactly the same SQLite expression as now.

The order of the modifiers matters. `'localtime'` comes first and the day shift second, so the shift applies to the local calendar date. It moves by whole calendar days and crosses month ends correctly: on 2024-03-01 an offset of -1 gives 2024-02-29. Because the time has already been converted to local time when the days are added, a daylight saving change between the two days does not push the result onto the wrong date.

I bind the modifier rather than concatenate it into the SQL. The queries already bind the branch code, so this keeps one way of passing values, and the statement text stays constant whatever day is asked for. The placeholders are positional, which makes their order important in the main query: the subselect comes first in the text, then the join, then the WHERE clause. The argument array is therefore the modifier, the modifier again, and the branch code last. In `isVisited` the order is the other way round, because `branch_code=?` precedes the date comparison.

The main SQL text appears twice today, once in the `rawQuery` call and once in the `Log.v` call beneath it. Changing the date expressions in both literals by hand invites the two to drift apart, and a log that shows a different query from the one that runs is misleading. I put the text in one constant, `BRANCH_VISIT_SQL`, and use it in both places. Apart from the two date expressions the statement is the same, including the column order that the positional reads depend on. The logged text does change by those two placeholders, and it still shows neither the day nor the branch code.

The fallbacks need the day as well, otherwise the option would work only for branches found by the main query. Both call `isVisited(branchCode)`, so I give that helper the modifier as a second parameter and pass it from both places. It is private, so nothing outside the class can be affected by its new signature. Take a branch that comes from a fallback and has a logout on 2024-05-13, with today being 2024-05-14. The present helper compares against 2024-05-14, counts 0 rows and returns false. With an offset of -1 it compares against 2024-05-13, counts 1 and returns true.

I build the modifier once, at the top of `dataForDay`, and hand the same string to every query that compares a date. This keeps the unit in one place, and no source can end up interpreting the offset differently from another. The method asks SQLite for the current time in each statement, as the present code does, so a lookup that straddles midnight behaves no differently than it does now.

Some offsets have natural but plain answers. For a future day the visited flag is false unless a log row somehow carries a future date, and that is right, since nobody has logged out yet. For a day with neither schedule nor logout, the LEFT JOIN still keeps the branch, the schedule fields are null and both flags are false. An absurdly large offset falls outside the range SQLite can represent, its date function returns null, and the comparisons match nothing. I see no need to reject such values, because the branch details remain valid.

Compatibility is straightforward. The click listener for branches constructs `LoginToVisit` with a context and calls `data(tag.branchCode)`, storing the result in a `Visit`. That call keeps its signature, its return type and its meaning of today. The new method has the same package-level visibility as `data`, which suits the use that exists; widening it can wait until a caller in another package appears.

Several comments would become false if left alone. The description at the top speaks of today's schedule and today's logout logs, the note above the main query says the same, and the remarks beside the scheduled and visited setters state that only today counts. I reword them to refer to the requested day, and the documentation of `dataForDay` says how the sign of the offset is read and that only the visited flag depends on the day when a fallback supplies the branch.

A test should seed the tables with dates worked out relative to the current local date. It should pin that `data` and an offset of 0 agree, that a schedule row for tomorrow appears with offset 1 and not with 0, and that a logout yesterday sets visited with -1 only. It should repeat the visited check for a branch held in each fallback table. One case with a schedule and a logout on different days is worth having, since it catches a query where only one of the two comparisons follows the offset.

@@ -1,8 +1,10 @@
 /*
  * Builds a Visit for a branch code from the local SQLite database, trying three sources in order.
- * The first is branches joined with its account, today's schedule and its classification. The
- * second is quickmap_table, and the third is quick_map_potential_accounts. The two fallbacks mark
- * the visit as potential and work out visited from today's logout logs. Each match also adds the
+ * The schedule and visited fields are for one local calendar day, which is today unless the caller
+ * asks for another. The first source is branches joined with its account, that day's schedule and
+ * its classification. The second is quickmap_table, and the third is quick_map_potential_accounts.
+ * The two fallbacks mark the visit as potential and work out visited from the logout logs of the
+ * same day, looked up by branch code. Each match also adds the
  * user id and decrypted user name from the "renbedor" preferences. If nothing matches, a fresh
  * Visit with no fields set is returned.
  */
@@ -27,17 +29,53 @@
      */
     private static SQLiteDatabase mDb;
 
+    /**
+     * Finds a branch with its account, schedule and classification. The placeholders are, in order,
+     * the day modifier for the logout, the day modifier for the schedule, and the branch code. A
+     * day modifier is text such as "1 days", applied after the conversion to local time so that it
+     * moves by whole local calendar days.
+     */
+    private static final String BRANCH_VISIT_SQL =
+            "SELECT a.online_id,a.name,a.code,a.status,b.online_id,b.code,b.name,"
+            + "c.scheduled_date,c.time,c.schedule_reference_id,"
+            + "(SELECT 1 FROM visit_location_logs AS d WHERE d.branch_id = a.online_id"
+            + " AND d.date_logged_out = date('now','localtime',?)) AS visited ,"
+            + "e. online_id,e. classification,b. account_code_2"
+            + " FROM branches AS a"
+            + " LEFT JOIN client_accounts AS b ON a.client_account_code = b.code"
+            + " LEFT JOIN scheduled_branches AS c ON c.branch_id = a.online_id"
+            + " AND c.scheduled_date = date('now','localtime',?)"
+            + " LEFT JOIN account_classifications e  ON b.account_classification_id= e.online_id"
+            + " WHERE a.code = ? LIMIT 1";
+
     public LoginToVisit(Context context) {
         this.mContext = context;
         mDb = RenbedorDatabase.getInstance(context).getWritableDatabase();
     }
 
     /**
+     * Builds the visit as it stands today. See dataForDay for the details.
+     */
+    Visit data(String branchCode) {
+        return dataForDay(branchCode, 0);
+    }
+
+    /**
+     * Builds the visit as it stands on another day, counted from today's local date. The schedule
+     * fields and visited follow that day. For a branch found by one of the fallbacks only visited
+     * depends on it, since no schedule is read there.
+     *
      * The constructor must have set mDb before this runs. Each cursor is closed before the next
      * query runs or the method returns. A NumberFormatException from the classification parsing in
      * either fallback propagates to the caller.
+     *
+     * @param branchCode code of the branch to look up
+     * @param dayOffset  days from today, so 0 is today, 1 is tomorrow and -1 is yesterday
      */
-    Visit data(String branchCode) {
+    Visit dataForDay(String branchCode, int dayOffset) {
+
+        // SQLite date modifier, shared by every query below so that they all mean the same day.
+        String dayModifier = dayOffset + " days";
 
         Visit visit;
         SharedPreferences sfp = mContext.getSharedPreferences("renbedor", Context.MODE_PRIVATE);
@@ -45,12 +83,12 @@
         // Column positions are 0 branch id, 1 name, 2 code, 3 status, 4 account id, 5 account
         // code, 6 account name, 7 scheduled_date, 8 time, 9 schedule_reference_id, 10 visited, 11
         // classification id and 12 classification. The LEFT JOINs keep the branch even when the
-        // account, today's schedule or the classification is missing, and those columns then come
-        // back null. visited is 1 when a logout from the branch is logged for today's local date, and
+        // account, the day's schedule or the classification is missing, and those columns then come
+        // back null. visited is 1 when a logout from the branch is logged for the requested day, and
         // null otherwise.
-        Cursor visitPotentialCursor = mDb.rawQuery("SELECT a.online_id,a.name,a.code,a.status,b.online_id,b.code,b.name,c.scheduled_date,c.time,c.schedule_reference_id,(SELECT 1 FROM visit_location_logs AS d WHERE d.branch_id = a.online_id AND d.date_logged_out = date('now','localtime')) AS visited ,e. online_id,e. classification,b. account_code_2 FROM branches AS a LEFT JOIN client_accounts AS b ON a.client_account_code = b.code LEFT JOIN scheduled_branches AS c ON c.branch_id = a.online_id AND c.scheduled_date = date('now','localtime') LEFT JOIN account_classifications e  ON b.account_classification_id= e.online_id WHERE a.code = ? LIMIT 1",new String[]{branchCode});
-        // Logs the SQL text with its placeholder, not the branch code.
-        Log.v("DEVLOG", "SELECT a.online_id,a.name,a.code,a.status,b.online_id,b.code,b.name,c.scheduled_date,c.time,c.schedule_reference_id,(SELECT 1 FROM visit_location_logs AS d WHERE d.branch_id = a.online_id AND d.date_logged_out = date('now','localtime')) AS visited ,e. online_id,e. classification,b. account_code_2 FROM branches AS a LEFT JOIN client_accounts AS b ON a.client_account_code = b.code LEFT JOIN scheduled_branches AS c ON c.branch_id = a.online_id AND c.scheduled_date = date('now','localtime') LEFT JOIN account_classifications e  ON b.account_classification_id= e.online_id WHERE a.code = ? LIMIT 1");
+        Cursor visitPotentialCursor = mDb.rawQuery(BRANCH_VISIT_SQL, new String[]{dayModifier, dayModifier, branchCode});
+        // Logs the SQL text with its placeholders, not the day or the branch code.
+        Log.v("DEVLOG", BRANCH_VISIT_SQL);
         // Created before any lookup so a Visit is returned even when no source matches.
         visit = new Visit();
 
@@ -69,12 +107,12 @@
             visit.setAccountCode2(visitPotentialCursor.getString(visitPotentialCursor.getColumnIndex("account_code_2")));
             visit.setAccountName(visitPotentialCursor.getString(6));
 
-            // True only when a schedule row joined, and the join accepts only today's local date.
+            // True only when a schedule row joined, and the join accepts only the requested day.
             visit.setScheduled(visitPotentialCursor.getString(7) != null);
             visit.setScheduleDate(visitPotentialCursor.getString(7));
             visit.setScheduleTime(visitPotentialCursor.getString(8));
             visit.setScheduleReferenceId(visitPotentialCursor.getString(9));
-            // visited is null when no logout is logged today, which reads as 0 and gives false.
+            // visited is null when no logout is logged that day, which reads as 0 and gives false.
             visit.setVisited(visitPotentialCursor.getInt(10) == 1);
 
             visit.setAccountClassificationId(visitPotentialCursor.getInt(11));
@@ -102,7 +140,7 @@
                 visit.setAccountClassificationName(visitQuickMapCursor.getString(visitQuickMapCursor.getColumnIndex("account_classification")));
 
                 // Checked by branch code, not by branch id as the first query does.
-                visit.setVisited(isVisited(branchCode));
+                visit.setVisited(isVisited(branchCode, dayModifier));
 
                 // Set only by the two fallbacks, never for rows found in branches.
                 visit.setPotential(1);
@@ -126,7 +164,7 @@
                     visit.setAccountClassificationId(Integer.parseInt(visitPotentialAccounts.getString(visitPotentialAccounts.getColumnIndex("account_classification_id"))));
                     visit.setAccountClassificationName(visitPotentialAccounts.getString(visitPotentialAccounts.getColumnIndex("account_classification")));
 
-                    visit.setVisited(isVisited(branchCode));
+                    visit.setVisited(isVisited(branchCode, dayModifier));
 
                     visit.setPotential(1);
 
@@ -144,11 +182,15 @@
         return visit;
     }
 
-    private boolean isVisited(String branchCode) {
+    /**
+     * Tells whether a logout from the branch is logged for the day that dayModifier selects,
+     * counted from today's local date.
+     */
+    private boolean isVisited(String branchCode, String dayModifier) {
 
-        // Counts log rows for this branch code whose logout date is today by the local date.
-        Cursor cursor = mDb.rawQuery("SELECT * FROM visit_location_logs WHERE branch_code=? AND date_logged_out=DATE('now','localtime')", new String[]{branchCode});
-        // Example: two logouts for this branch today give a count of 2, so the result is true.
+        // Counts log rows for this branch code whose logout date is the requested local day.
+        Cursor cursor = mDb.rawQuery("SELECT * FROM visit_location_logs WHERE branch_code=? AND date_logged_out=DATE('now','localtime',?)", new String[]{branchCode, dayModifier});
+        // Example: two logouts for this branch that day give a count of 2, so the result is true.
         boolean isVisited = cursor.getCount() > 0;
         cursor.close();
         return isVisited;
